A LuConfig whose ExtractFullPackage attribute is written as "true" is loaded with the flag off, and so is one with a mistyped value such as "yes". Nothing is reported, and the next export writes "0", so the administrator's setting is lost. Loading should understand "true" and "false", in any letter case, as well as "1" and "0". Any other text should be refused with a validation error that names the attribute and the value. Both ways of loading a configuration must behave alike. A missing attribute stays unset, and the exported form stays "1" or "0".

Both import paths turn ExtractFullPackage into a flag with the same expression, which compares the text with "1" and treats everything else as false. That is right for "1" and "0", which is what exportToElement writes. It is wrong for "true", the other ordinary spelling of a boolean in XML and the one somebody editing a configuration by hand is likely to use. The comment in initByAttributes even spells it out: "true" yields false. So the behaviour is known, but it still reads a clear request as its opposite.

The damage does not end with the load. Once the field holds false, it is no longer null, so exportToElement sets the attribute to "0". A document that comes in with "true" therefore goes out with "0", and the original wish can no longer be recovered from the output. A typo has the same fate: "yes" becomes false in memory and "0" on export, with no sign that anything was misread.

I want one reading of the attribute for the SAX path and the DOM path, so I put it in a small private method next to the accessors for the flag and call it from both places. Correcting the expression twice would also work, but the rule now has three outcomes instead of two, and two copies of it could drift apart. The method is static because it needs only the text, and private because no other class has a reason to call it.

For text that is neither spelling I considered keeping the silent false. It is the gentler choice for old files, but it leaves the worse half of the problem in place, since a mistyped setting would still be replaced by "0" on export. A ValidationException with the attribute and the value in its message is how this class already treats a NumberOfRevisions that is not a number, so I follow that. The consequence is deliberate and noticeable: a document with "yes", or with an empty value that reaches this code, used to load with the flag off and is now refused.

I accept the words in any letter case, because "True" has only one sensible meaning and refusing a whole configuration over a capital letter helps nobody. I do not trim, so "1 " with a trailing space, which gives false at present, becomes an error. The null checks around both calls stay, so an absent attribute never reaches the parser and the field is not touched. That matters to the console, which combines getOptExtractFullPackage with getDefExtractFullPackage to fill in the default.

Taking two inputs through the code: with ExtractFullPackage="true", the present comparison gives false and export writes "0"; with the new reading the field is true and export writes "1". With "yes", the present result is again false and "0"; the new reading throws with "LuConfig/ExtractFullPackage: invalid attribute value:yes!". For "1" and "0" the results are true and false both before and after, so anything produced by exportToElement reads back as it does today.

The two paths report the error in their own way. From importFromElement the ValidationException goes straight to the caller, before any child element is read. In initByAttributes it is caught by the surrounding handler and arrives as a SAXException that wraps it. I leave that difference alone, since callers of each path probably already expect the type they get. Two comments have to change as well, because the ones in initByAttributes and exportToElement both state that only "1" becomes true.

A test should run the same table through both paths: "1", "true" and "TRUE" give true, "0", "false" and "False" give false, and a missing attribute leaves getOptExtractFullPackage at null. It should check that "yes" and the empty string are refused by the SAX path, with the attribute name in the message, and that "yes" is refused by the DOM path too. I would check the empty string there separately, because XMLHelper.getAttribute may report it as null. A last case should import "true", export the object and expect "1", which pins down the loss that motivates the work.

@@ -130,6 +130,24 @@
 		}
 		setDirty();
 		extractFullPackage = value;
+	}
+
+	/**
+	 * Reads the text of the ExtractFullPackage attribute for both import paths. "1" and "true"
+	 * give true, "0" and "false" give false, with the words accepted in any letter case. Any
+	 * other text is refused, as a NumberOfRevisions that is not a number is, because taking it
+	 * for false would write "0" over the given setting on the next export. The caller handles a
+	 * missing attribute, so value is never null here.
+	 */
+	private static Boolean parseExtractFullPackage(String value) throws ValidationException
+	{
+		if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+			return Boolean.TRUE;
+		}
+		if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+			return Boolean.FALSE;
+		}
+		throw new ValidationException("LuConfig/ExtractFullPackage: invalid attribute value:"+value+"!");
 	}
 
 
@@ -488,9 +506,9 @@
   			}
 			value = attris.getValue("ExtractFullPackage");
 			if (value != null) {
-				// Only the exact string "1" yields true; "0", "true" or any other text yields
-				// false.
-				extractFullPackage = "1".equals(value) ? true : false;
+				// Text that is no known spelling of a flag raises a ValidationException, which the
+				// outer catch then wraps in SAXException.
+				extractFullPackage = parseExtractFullPackage(value);
 			}
 			readElement(attris);
 		}
@@ -561,7 +579,9 @@
 		}		
 		value = XMLHelper.getAttribute(element, "ExtractFullPackage");
 		if (value != null) {
-		  extractFullPackage = "1".equals(value) ? true : false;
+		  // Same spellings as on the SAX path; a bad value leaves here as ValidationException,
+		  // before any child is read.
+		  extractFullPackage = parseExtractFullPackage(value);
 		}		
  		// For single-valued children only the first matching element is imported; any further ones
  		// with the same name are ignored.
@@ -648,8 +668,8 @@
 		  element.setAttribute("NumberOfRevisions", numberOfRevisions.toString());
 		}
 		if (extractFullPackage != null) {
-		 // Writes the flag as "1" or "0", the form both import paths read back, where only "1"
-		 // becomes true.
+		 // Always writes the flag as "1" or "0", whichever spelling was read, so a flag that came
+		 // in as "true" goes out as "1". Both import paths read this form back.
 		 element.setAttribute("ExtractFullPackage", extractFullPackage.booleanValue() ? "1" : "0");
 		}
 		// Children are appended in the order getChildren returns them, and all obsolete items
